The B-tree file can only be read whole. The only read walks every page from the root and hands every entry to the visitor, so looking up one key or a small key range means decoding and caching every page of the index and filtering afterwards. The inner pages already hold each child's first key, which is enough to skip whole subtrees, but nothing uses them. Wanted: a read limited to an inclusive key range, with either end open, and a lookup of a single key's value. Both should touch only the pages that can hold matching keys. Whole-tree reads must behave exactly as today.

Today `read` takes the root offset and loads the page through `BTreeCache`, keyed by `List.of(owner, root)`, decoding it on a miss. It then walks the page's entries in order. On a leaf it calls the visitor. On an inner page it recurses into every child. Nothing compares keys anywhere in the reading path. A caller that wants one key still pays for every page in the file. The index code in the program probably reads the tree through this visitor and filters what it gets, because there is no other way in.

The writer already stores what a search needs. `write` builds the tree bottom-up. For every non-empty page of a level it records `keys.get(from)`, the page's first key, in `upKeys`. The next level up is built from those first keys and the page offsets. So entry i of an inner page is the first key of child i. Every key under child i is at least `keys[i]` and at most `keys[i + 1]`, because the keys are written in ascending order. It is "at most" and not "less than", since a run of equal keys can cross a page boundary.

Those two facts give the pruning rules. On an inner page, if `keys[i]` is already greater than the upper bound, child i and every later child hold only larger keys, so the loop can stop. If `keys[i + 1]` is smaller than the lower bound, child i holds nothing at or above it and can be skipped. I compare with a strict "smaller than" there. If `keys[i + 1]` equals the lower bound, child i may still end with copies of that key, and skipping it would lose entries. The last child has no right neighbour, so it is always visited while it passes the upper-bound test. On a leaf, the same upper-bound test ends the loop, and entries below the lower bound are passed over.

I want one loop to serve both the whole read and the range read, so that the two cannot drift apart. A null bound means that end is open. The existing five-argument `read` becomes a call to the range version with both bounds null. With both null, no comparison is ever made. Every leaf entry is visited, every child is descended, and the order is unchanged. Callers keep exactly what they get today, and the anonymous `Visitor` they pass still matches the five-argument signature. The new overload takes seven arguments, so there is no ambiguity.

The page loading moves out of `read` into a private `loadPage`. That block is identical for both paths, and the recursion now goes through the range version. The cache key stays `List.of(owner, offset)`, with the offset a boxed `long` as before. Pages already cached under the old code path are therefore still hits, and the cache's contract is untouched. The on-disk format does not change at all. Only reading gains the ability to stop early, so files written before keep working.

For the comparison I use the keys' natural order through `Comparable`. The decoded keys are `Integer`, `Long`, `Double` or `String`, as `readKey` produces them, and all four are comparable to their own class. This assumes the keys handed to `write` were sorted by that same natural order. That is what "ascending" most likely means for these types, but the sort in the index code still has to be checked. The bounds must be of the key type's class: an `Integer` for an "int" tree, a `Long` for "long". A `Long` bound against `Integer` keys would throw a `ClassCastException` from `compareTo`, so the javadoc says this. I considered converting the bounds per `keyType`, but widening silently would hide caller mistakes, and the index code probably already holds keys of the right class.

Converting bounds to a byte form and comparing encoded keys is another option. It would be wrong for `writeUTF` strings and for signed numbers, so natural order it is. For doubles, `Double.compareTo` orders -0.0 before 0.0 and NaN last. That matches `Double`'s own sort, so the same caveat about how the writer's input was sorted applies.

The single-key lookup is a range read with both bounds set to the key. It records the first value the visitor sees and returns it as a `Long`, or null when the key is absent. I use a one-element array and a lambda, which the `Visitor` interface allows since it has a single method. I did not write a separate descent for lookups. With duplicate keys spanning a page boundary, a plain "pick one child" descent can land in the wrong child and miss the entry. The range read already handles that case through the inclusive rule above. Its cost is one extra leaf at most when duplicates straddle pages, and if several entries share the key, the first in key order wins.

A concrete case: "int" keys 1 through 10 with `keysPerPage` 3. The leaves are [1,2,3], [4,5,6], [7,8,9] and [10]. The first keys 1, 4, 7, 10 make two inner pages, [1,4,7] and [10], and the root holds [1,10]. Today any read decodes all seven pages and visits ten entries. For the range 5 to 6 under the new code, the root's first entry has key 1, not above 6, and its neighbour 10 is not below 5, so the reader descends. In [1,4,7], child 0 is skipped because 4 is below 5. Child 1 is read and yields 5 and 6. Key 7 is above 6, so the loop stops. Back at the root, 10 is above 6 and ends the walk. Only three pages are touched. A lookup of 11 reads the root, the second inner page and the leaf [10], finds nothing, and returns null.

Edge cases: an empty tree is a single leaf with zero entries, so any read visits nothing and a lookup returns null. A range whose lower bound exceeds its upper bound visits nothing, because every leaf entry fails one of the two tests. A bound that falls between pages still reaches the right leaf, because a child is entered whenever its key span can touch the range.

Tests should cover several cases. A whole read must still give every entry in order. Ranges must start and end inside a page, on a page's first key, and beyond both ends. Duplicate keys must straddle a leaf boundary, with both a lookup and a range starting at the duplicated key. Open lower and upper bounds each need a case, and so does the empty tree. A counting check on `BTreeCache` misses could pin down that a narrow range touches one page per level.

The class javadoc and `read`'s comment must mention the range read and the lookup, so that the documented reading behaviour matches what the class offers.

@@ -14,7 +14,9 @@
  * ascending order. Leaf pages hold up to keysPerPage keys with their values; each inner page holds
  * the first key of each of up to keysPerPage child pages with the child's offset. Key types:
  * "int", "long", "double", any other is a String. A page in the file is its byte length followed
- * by its bytes; page offsets are file positions.
+ * by its bytes; page offsets are file positions. A tree is read whole or over a key range, in
+ * which case only the pages whose keys may fall in the range are read; single keys are found the
+ * same way.
  */
 public class BTree {
 
@@ -71,21 +73,38 @@
 	 * {@link BTreeCache}. owner names the file's current contents in the cache.
 	 */
 	public static void read(RandomAccessFile file, Object owner, String keyType, long root, Visitor visitor) throws IOException {
-		Object key = List.of(owner, root);
-		Page page = (Page) BTreeCache.get(key);
-		if (page == null) {
-			DataInputStream in = readPage(file, root);
-			page = new Page(in.readBoolean(), in.readInt());
-			for (int i = 0; i < page.keys.length; i++) {
-				page.keys[i] = readKey(in, keyType);
-				page.pointers[i] = in.readLong();
+		read(file, owner, keyType, root, null, null, visitor);
+	}
+
+	/**
+	 * Reads the entries of the tree whose root is at offset root with keys from from to to, both
+	 * inclusive, in key order, each page through the {@link BTreeCache}. A null bound leaves that
+	 * end open. Bounds are of the key type's class (Integer, Long, Double or String). Only pages
+	 * whose keys may fall in the range are read.
+	 */
+	public static void read(RandomAccessFile file, Object owner, String keyType, long root, Object from, Object to, Visitor visitor) throws IOException {
+		Page page = loadPage(file, owner, keyType, root);
+		int n = page.keys.length;
+		for (int i = 0; i < n; i++) {
+			if (to != null && compare(page.keys[i], to) > 0) break;
+			if (page.leaf) {
+				if (from == null || compare(page.keys[i], from) >= 0) visitor.visit(page.keys[i], page.pointers[i]);
+			} else if (from == null || i + 1 == n || compare(page.keys[i + 1], from) >= 0) {
+				read(file, owner, keyType, page.pointers[i], from, to, visitor);
 			}
-			BTreeCache.put(key, page);
 		}
-		for (int i = 0; i < page.keys.length; i++) {
-			if (page.leaf) visitor.visit(page.keys[i], page.pointers[i]);
-			else read(file, owner, keyType, page.pointers[i], visitor);
-		}
+	}
+
+	/**
+	 * Returns the value of the first entry with the given (non-null) key in the tree whose root is
+	 * at offset root, or null if there is none.
+	 */
+	public static Long find(RandomAccessFile file, Object owner, String keyType, long root, Object key) throws IOException {
+		Long[] found = new Long[1];
+		read(file, owner, keyType, root, key, key, (k, value) -> {
+			if (found[0] == null) found[0] = value;
+		});
+		return found[0];
 	}
 
 	/** Appends a page (length, bytes) to out and returns its offset. */
@@ -102,6 +121,22 @@
 		byte[] bytes = new byte[file.readInt()];
 		file.readFully(bytes);
 		return new DataInputStream(new ByteArrayInputStream(bytes));
+	}
+
+	/** Returns the page at offset, decoded or taken from the {@link BTreeCache}. */
+	private static Page loadPage(RandomAccessFile file, Object owner, String keyType, long offset) throws IOException {
+		Object key = List.of(owner, offset);
+		Page page = (Page) BTreeCache.get(key);
+		if (page == null) {
+			DataInputStream in = readPage(file, offset);
+			page = new Page(in.readBoolean(), in.readInt());
+			for (int i = 0; i < page.keys.length; i++) {
+				page.keys[i] = readKey(in, keyType);
+				page.pointers[i] = in.readLong();
+			}
+			BTreeCache.put(key, page);
+		}
+		return page;
 	}
 
 	private static void writeKey(DataOutputStream out, String keyType, Object key) throws IOException {
@@ -121,4 +156,10 @@
 			default: return in.readUTF();
 		}
 	}
+
+	/** Compares two keys of the same class in their natural order. */
+	@SuppressWarnings("unchecked")
+	private static int compare(Object a, Object b) {
+		return ((Comparable<Object>) a).compareTo(b);
+	}
 }
